The reassign screen can end up completely blank with no explanation. If the provider list request fails (no network, a timeout, or an error status from the server), the loading dialog closes and nothing else appears, and the only way to try again is to leave the screen and come back. The screen is also blank when the server returns providers but the only one is the logged-in user, or when the list itself is missing. When loading fails, the screen should say so and let the user retry on the spot. When no other provider is available, it should show the existing "no record" message.

Today specalistlist shows the loading dialog and enqueues reAssignProviderList. In onResponse everything hangs off response.isSuccessful(). For an unsuccessful status the method only reaches dismissLoading(), and the comment says so. onFailure also just calls dismissLoading(), and its comment admits that the screen then shows neither a list nor the no-record label. With the client's 30 second connect, write and read timeouts, a user on a bad connection waits that long and then looks at an empty page. Nothing tells them what happened, and nothing lets them try again short of backing out and reopening the screen from the notes screen.

There is a second blank case inside the success branch. txtNoRecord becomes visible only when itemcount is not greater than zero. A positive count with a null getClinicProviderList() shows nothing, as the existing comment says. A positive count where every entry is the logged-in provider leaves adapterList empty too. The filter drops those entries, an adapter over an empty list is bound, and no label appears. For example, if the server answers with a count of 1 and a single provider whose ID matches loginUserId, the user sees an empty screen rather than the "no record" text. Three providers, one of them the user, still give two rows at positions 0 and 1. That case is fine and must stay as it is.

The fix I want is to reuse txtNoRecord rather than add a new view. The activity already has the label and already sets it visible. Adding a button or a swipe-to-refresh container would mean touching the layout, which I want to avoid for a change of this size. So after a failed load the label gets a retry message, becomes visible, and a tap on it calls specalistlist again. To keep the label's normal meaning intact, I capture its layout text into a field once in onCreate. The click listener puts that text back and hides the label before it reloads. A boolean, loadFailed, records that the label is currently showing the retry message. The listener acts only when that flag is set, so tapping the ordinary "no record" text does nothing, exactly as it does today.

The retry message comes from Engine.getInstance().getLocalizedString with a new key and an English default, the same way the title uses "kReassign". The localisation table probably lacks the new key at first. I expect getLocalizedString falls back to the default in that case, as the title call relies on, but that still has to be checked. A small private helper sets the flag, the text and the visibility. Both the unsuccessful-status path and onFailure call it, so the two failure routes cannot drift apart.

For the empty cases I restructure the success branch a little. After the existing itemcount > 0 block, a single check on adapterList.isEmpty() shows txtNoRecord. This covers a zero count, a null provider list, and a list made up only of the logged-in provider, because all three leave adapterList empty. I do not need the old else branch that set the label visible for a zero count; the new check includes that case. The two comments that describe the old blank outcomes become false, so I rewrite them to state the new behaviour. The same goes for the onFailure comment.

Because specalistlist can now run more than once in the life of the activity, adapterList must not keep rows from an earlier run. Today it is only ever appended to. In practice a retry only follows a failure, and a failure adds nothing. Still, I clear the list at the top of the success branch so that a second successful response can never show duplicates. That is cheap, and it makes the method safe to call again. I considered clearing it at the start of specalistlist instead. But the list only changes in the success branch, and clearing there keeps the list and the adapter binding together in one place. The adapter is recreated with that same list instance, so positions passed to providerClick still map straight to the right provider.

I keep the first load exactly as it is. onCreate still calls specalistlist directly, the label keeps whatever initial visibility the layout gives it, and only the retry path hides it with View.GONE before reloading. The order in onResponse stays: handle the body, then dismissLoading(). In onFailure, showRetry() runs after dismissLoading(), so the dialog is gone before the message appears. dispatchTouchEvent still restarts the Engine's time handling on the tap that triggers a retry, and then dispatches normally, so the click reaches the label.

Some edge cases are left alone on purpose. A successful response with a null body, or a null count, would still fail at getCount() or when itemcount is unboxed. That is separate from this feature, and I do not touch it. A retry that fails again simply sets the flag and message again, so the user can keep retrying. While a retry is in flight the flag is false, so a double tap cannot start two parallel requests from the label.

Worked through: with a timeout, today onFailure closes the dialog and the screen stays empty. Afterwards it shows "Could not load providers. Tap to retry." (or the localised text). A tap restores the original label text, hides it and calls specalistlist. If the server answers with three providers, one of them the user, two rows appear and the label stays hidden. If the server answers with a count of 1 and only the user, today the screen is empty. Afterwards it shows the layout's no-record text, and tapping it does nothing.

A test should pin down the following. An error status and onFailure both make txtNoRecord visible with the retry text. A tap then issues a second reAssignProviderList call and restores the original text. A response containing only the logged-in provider shows the no-record label. A normal mixed list still binds the adapter with the user filtered out and keeps the label hidden. A successful retry must also show no duplicate rows.

@@ -89,6 +89,16 @@
     private ApiEndpointInterface apiService;
     TextView txtNoRecord;
     Context context;
+    /**
+     * Text the layout gives txtNoRecord; restored when the label goes back to saying that no
+     * provider is available after it has shown the retry message.
+     */
+    private CharSequence noRecordText;
+    /**
+     * True while txtNoRecord shows the retry message after a failed load; only then does a tap on
+     * the label load the list again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,19 @@
         setContentView(R.layout.activity_reassigning);
         recyclerView = findViewById(R.id.recyclerView);
         txtNoRecord = findViewById(R.id.txtNoRecord);
+        noRecordText = txtNoRecord.getText();
+        // After a failed load the label offers a retry; tapping it then asks for the list again.
+        txtNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    txtNoRecord.setVisibility(View.GONE);
+                    txtNoRecord.setText(noRecordText);
+                    specalistlist();
+                }
+            }
+        });
         // Kept for dispatchTouchEvent, which hands it to Engine on each touch.
         context = this;
 
@@ -141,13 +164,16 @@
         apiService.reAssignProviderList(request).enqueue(new Callback<ReAssignResponse>() {
             @Override
             public void onResponse(Call<ReAssignResponse> call, Response<ReAssignResponse> response) {
-                // A response with an unsuccessful HTTP status skips all handling below, and only
-                // the loading dialog is closed.
+                // A response with an unsuccessful HTTP status shows the retry message instead of
+                // the list, and the loading dialog is closed either way.
                 if (response.isSuccessful()) {
                     specalistRespModel = response.body();
                     itemcount = specalistRespModel.getCount();
-                    // A zero count shows the no-record label; a positive count with a null
-                    // provider list shows neither the list nor the label.
+                    // specalistlist can run again after a retry; rows from an earlier load must
+                    // not stay in front of this one's.
+                    adapterList.clear();
+                    // A zero count, a null provider list, or a list holding only the logged-in
+                    // provider all leave adapterList empty and show the no-record label.
                     if (itemcount > 0) {
                         if (specalistRespModel.getClinicProviderList() != null) {
                             networkHcpList = specalistRespModel.getClinicProviderList();
@@ -170,20 +196,33 @@
                             recyclerView.setItemAnimator(new DefaultItemAnimator());
                             recyclerView.setAdapter(parkSpecalistAdapter);
                         }
-                    } else {
+                    }
+                    if (adapterList.isEmpty()) {
                         txtNoRecord.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showRetry();
                 }
                 dismissLoading();
             }
 
             @Override
             public void onFailure(Call<ReAssignResponse> call, Throwable t) {
-                // On a network error or timeout the dialog closes, and the screen shows neither a
-                // list nor the no-record label.
+                // On a network error or timeout the dialog closes and the label offers a retry.
                 dismissLoading();
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Shows the retry message in txtNoRecord after the provider list could not be loaded; a tap on
+     * the label then calls specalistlist again.
+     */
+    private void showRetry() {
+        loadFailed = true;
+        txtNoRecord.setText(Engine.getInstance().getLocalizedString("kReassignLoadFailed", "Could not load providers. Tap to retry."));
+        txtNoRecord.setVisibility(View.VISIBLE);
     }
 
     /**
